The search field in the option sheet offers no quick way to drop a query. Once text is typed, the only way back to the full list is to delete it character by character, which is tedious after a long query or one that matches nothing. Give the sheet's field a small button that empties it in one tap. It should appear only while there is text, and screen readers should announce it in Persian, with wording a caller can replace. Other users of the search field should look and behave as today unless they ask for the button.

SearchableDropdown owns the query and passes it to SearchField as value, and it writes every reported edit straight back with query = input. SearchField itself keeps nothing. Its own comment says that typing has no visible effect unless the caller feeds the new text back into value. So the only route from a typed query to an empty one is a series of keyboard deletions, each reported through onValueChange.

That is most awkward exactly when the search has failed. The comment below the field in the sheet says that emptyText takes the place of the list when nothing matches. At that point the user has a dead end on screen and a query to erase by hand before any option can be tapped again. A single control that empties the field removes that detour, and it belongs in the field itself because that is where the text is.

The statelessness of SearchField settles how a clear should be reported. I could add a separate onClear callback, but every caller that wants the button would then have to write the same assignment of an empty string a second time, and a caller that forgot would show a button that does nothing. An empty string is already a perfectly ordinary edit, the one the keyboard produces when the last character goes. Calling onValueChange with "" therefore reuses the contract that exists, and SearchableDropdown needs no new state and no new handler.

I make the button opt-in through a clearable parameter that defaults to false. SearchField is public, so other screens may well use it, and a button that suddenly appears in their rows would be a visual change they did not ask for. Both new parameters go after placeholder, at the end of the list, so calls that pass arguments by position keep their meaning. SearchableDropdown passes clearable = true without exposing a switch of its own, since I see no reason for a caller to want the sheet without it.

The condition for showing the button is clearable && value.isNotEmpty(). I choose isNotEmpty over isNotBlank on purpose. If someone types three spaces, the field holds text that cannot be seen, and the button is then the clearest sign that there is something to remove. With isNotBlank, that invisible text would stay with no offer to clear it. When value is "" there is nothing to clear, so the button is not composed at all, which also keeps it away from screen readers.

Take the query "tehran" as an example. Today, getting from there to an empty field costs six single-character deletions, and onValueChange reports "tehra", "tehr" and so on down to "". With the button, one tap reports "" once, query becomes "", and the file's header comment already says that the filtered list is recomputed from the items and the query. On the next composition value is empty, so the button disappears again. A SearchField called without clearable and holding the same "tehran" draws no button, because the first half of the condition is false.

For the glyph I draw the cross myself instead of pointing at a drawable. I do not know of a close icon in the project's resources, and adding one would spread a small change over more files. A "×" character in a Text would be the cheapest alternative, but its size and vertical position depend on the font, so it tends to sit off-centre in a small circle. Two drawLine calls on an 8dp Canvas stay centred in the surrounding Box and mirror harmlessly, since a cross looks the same in right-to-left layouts. The colour is read before the Canvas because the draw block is not a composable scope, and the theme lookup has to happen in one.

The circle is 18dp, the same size as the search icon in the row, so the row should not grow when the first character is typed. A larger button would make the field jump in height at that moment and push the list down. The price is a small visible target. Compose generally extends the touch area of small clickable elements where no neighbour claims the touch, so I expect it to be usable, but it is worth trying on a real device with a large font setting.

Accessibility needs explicit work here, because a drawn cross carries no text. The button gets Role.Button through clickable and a contentDescription through semantics, so that it is announced as a button with a name. The default wording is Persian, like the placeholder default in the same parameter list, and it is a parameter called clearDescription for the same reason that placeholder is one. It has no effect while clearable is false.

Focus deserves a thought too. On touch, tapping a clickable does not normally take focus from a text field, so the keyboard should stay open and the user can type the next query at once. With a hardware keyboard the button itself can hold focus, and it vanishes as soon as it is activated, so focus may be lost in that case. I accept that for now, since moving focus back would mean giving the field a FocusRequester for a fairly rare path.

The helper is a private composable, SearchClearButton, because nothing outside needs it and a public one would invite use with other sizes and colours. Two comments have to follow the change: the file header, which describes SearchField as an input row with an icon, and the KDoc of SearchField, which should say that a clear arrives as an ordinary edit to empty text.

A Compose UI test should pin down four things. With clearable = true and value "tehran", a node with the clear description exists, and clicking it calls onValueChange exactly once with "". With value "" it does not exist, and with three spaces it does. With clearable left at its default and value "tehran", it does not exist. Finally, a test of SearchableDropdown with search allowed should type a query that matches nothing, tap the button, and find the options back in place of emptyText.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces for picking one option from a list: a tappable row with a round check marker, a
  * bottom sheet that lists options and can filter them by typed text, a text input row with an
- * icon, and a small handle bar. SearchableDropdown holds the query state and passes it into
- * SearchField, which reports each edit back. The filtered list is recomputed from the items and
+ * icon and an optional clear button, and a small handle bar. SearchableDropdown holds the query
+ * state and passes it into SearchField, which reports each edit back, including a clear as an
+ * edit to empty text. The filtered list is recomputed from the items and
  * the query, and each option is drawn as a FilterChip. Tapping a chip calls onSelect and then
  * onDismiss, and a chip shows as selected when its label equals selectedText.
  */
 package app.stats.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,9 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
@@ -196,7 +203,9 @@
             if (allowSearch) {
                 SearchField(
                     value = query,
-                    onValueChange = { input: String -> query = input }
+                    onValueChange = { input: String -> query = input },
+                    // One tap brings the full list back, also after a query with no match.
+                    clearable = true
                 )
             }
             // When nothing matches, or items is empty, emptyText is shown in place of the list.
@@ -233,13 +242,19 @@
 /**
  * Stateless input row: it shows whatever value it is given and only reports edits. Unless the
  * caller feeds the new text back into value, typing has no visible effect.
+ *
+ * With clearable set, a button at the end of the row empties the field. A clear is reported
+ * through onValueChange as an edit to empty text, so it needs no handling of its own.
+ * clearDescription is what screen readers announce for that button.
  */
 @Composable
 fun SearchField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String = "\u062c\u0633\u062a\u062c\u0648\u2026"
+    placeholder: String = "\u062c\u0633\u062a\u062c\u0648\u2026",
+    clearable: Boolean = false,
+    clearDescription: String = "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648"
 ) {
     val shape = RoundedCornerShape(AppDimens.cornerMedium)
     Row(
@@ -280,6 +295,55 @@
                 }
             }
         )
+        // isNotEmpty rather than isNotBlank: typed spaces are invisible but can still be cleared.
+        if (clearable && value.isNotEmpty()) {
+            SearchClearButton(
+                description = clearDescription,
+                onClick = { onValueChange("") }
+            )
+        }
+    }
+}
+
+
+/**
+ * Small round button with a cross. It has the same size as the search icon, so the row keeps its
+ * height when the button appears.
+ */
+@Composable
+private fun SearchClearButton(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here because the draw block of Canvas is not a composable scope.
+    val crossColor = appColors().textPrimary
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(appColors().outline)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
